Deep links are handed to native code through a shared buffer, and that handoff is fragile. Taking the pending link reads the buffer and then clears it as two separate steps. A link that arrives between them is wiped without ever being returned. Native code also cannot check whether a link is waiting without consuming it. A new link can only be tacked onto whatever is already pending, never replace it. Each native consumer must also split the link into scheme, host, path and query values itself. The bridge should do all of this safely and return "" whenever something is missing.

Today GetDeepLinkString does two things in a row. It calls deepLinkString.toString() and keeps the result. Then it calls deepLinkString.delete(0, deepLinkString.length() + 1) and returns the kept string. StringBuffer makes each of those calls synchronized on its own, but nothing holds the lock across both. The length passed to delete is computed when delete runs, not when the read happened. So any text appended by another thread in that window counts toward the length, gets deleted, and is never returned.

Take a concrete case. The buffer holds "horque://a", which is 10 characters. The game thread calls GetDeepLinkString, and toString yields "horque://a". Before delete runs, the UI thread receives a second intent and appends "horque://b". The buffer now has length 20, so delete(0, 21) empties it. The caller gets "horque://a", and "horque://b" is gone without trace. The game thread and the activity that receives intents are plausibly different threads, so this window is real, even if it is narrow.

The fix I want puts the read and the clear in a synchronized block on deepLinkString itself. StringBuffer's mutators are synchronized instance methods, so they lock on the buffer object. Any append from elsewhere in the program therefore waits until my block finishes. With that change, the same sequence goes differently. The append of "horque://b" either lands before the read, and the caller gets "horque://ahorque://b", or it waits and lands after setLength(0). In the second case the next call returns "horque://b". Either way the link is no longer dropped.

Inside the block I use setLength(0) instead of delete with a past-the-end index. Both empty the buffer. The comment about delete capping the end index then no longer describes anything, so that comment goes, and the new doc comment states the guarantee. An empty buffer still gives "". A second call still returns "" until something new arrives, which is what the existing test expects from GetDeepLinkString on a fresh start.

I considered two other approaches. One is to make GetDeepLinkString a synchronized static method, like GetTimeZoneAbbreviation. That would lock on the class, not on the buffer, so an append through deepLinkString.append would not be excluded at all. The other is to swap the StringBuffer for an AtomicReference. That would be cleaner, but deepLinkString is a public field that other code almost certainly appends to. Changing its type breaks those writers. Locking on the buffer keeps the field, its type and every existing append working unchanged.

The same concatenation case shows the second gap. Two links that arrive before native code reads them come out as one run-together string, which no parser can split back apart. Writers can only append today. I want a way for a writer to say "this is now the pending link". SetDeepLinkString clears the buffer and appends the new link under the same lock. A null argument simply leaves the buffer empty, so it also doubles as a way to discard a pending link. Existing writers that append keep their current behaviour. Only code that opts in gets replacement semantics.

Native code also has no way to ask whether a link is waiting without taking it. It might want to defer handling until a scene is loaded while still knowing something is pending. So I add a non-consuming read, PeekDeepLinkString, plus HasDeepLink. Both are single StringBuffer calls, toString and length, so each is atomic on its own and needs no extra lock. HasDeepLink returns a boxed Boolean, like IsTablet and IsNetworkAvailable. The native side probably calls these getters through an object-returning path, and I would rather match the existing pattern than guess otherwise.

The larger part of the feature is parsing. Once native code holds a link, it has to pull out the host, path or a query value itself. That means every consumer reimplements percent-decoding and splitting on '&' and '='. The standard library already does the hard part. java.net.URI parses the structure, and URLDecoder decodes form-encoded query pieces. I add GetDeepLinkScheme, GetDeepLinkHost, GetDeepLinkPath and GetDeepLinkParam. Each takes the link string native code already has, rather than peeking the buffer. That way the consumed link and the parsed link are guaranteed to be the same one.

Every helper follows the file's existing convention of falling back to an empty string. A null or empty link gives "". So does a link that URI rejects with URISyntaxException, and so does a part that URI reports as null. An opaque link such as "mailto:x" has no host or path, so both give "". A query parameter that is absent gives "", and so does one written as a bare key with no '='. Parsing goes through a private ParseDeepLink, which trims the input and returns null on any failure. Decoding goes through a private DecodeDeepLinkPart. If the charset is unsupported or the input has a malformed escape, which surfaces as IllegalArgumentException, that helper hands back the raw piece rather than throwing into native code.

For the query, I split the raw query, not the decoded one. If a value is itself an encoded URL containing "%26", it must not be split as though it held another '&'. Keys and values are decoded separately after splitting. The first matching key wins. URLDecoder turns '+' into a space, which is the right reading for a query string. Take "horque://invite?team=ab%20c&code=7". The scheme is "horque", the host is "invite" and the path is "". GetDeepLinkParam with "team" gives "ab c", with "code" gives "7", and with "missing" gives "".

The imports grow by java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException and java.net.URLDecoder, all standard library. I use URLDecoder.decode(String, String) with "UTF-8", not the Charset overload, because the Charset form only exists on newer runtimes. That is also why the checked exception has to be caught.

Two comments become inaccurate and need mending. The class header describes the fields as plain values that other code fills in. It should now say that deep links wait in one buffer and that helpers split a taken link. The field comment says the public fields "stay null or zero", which was never true of deepLinkString and now matters more. It should note that the buffer starts empty and that plain appends stay safe because the reader holds the buffer's own lock.

A test should pin down a few things. After SetDeepLinkString("horque://a"), HasDeepLink is true and PeekDeepLinkString returns the link without consuming it. GetDeepLinkString then returns it, and a following call returns "". Calling SetDeepLinkString twice leaves only the second link. The parsing helpers should be checked against the invite example above, a link with no query, a malformed link such as "ht tp://x", and null, all yielding the values or empty strings described. The existing test asserting "" from GetDeepLinkString on a fresh buffer must still pass unchanged.

@@ -3,7 +3,9 @@
  * that the activities call for lifecycle, messaging, commerce and configuration. It also holds
  * device and app values in public static fields, which other code fills in and plain getters
  * return. Helpers that need the running activity look it up through HorqueActivity.GetActivity and
- * fall back to false, zero or an empty string when none exists.
+ * fall back to false, zero or an empty string when none exists. Deep links wait in a single
+ * buffer until native code takes them, and small helpers split a taken link into its scheme,
+ * host, path and query values.
  */
 package com.privera.android.horque;
 
@@ -12,7 +14,11 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -170,12 +176,83 @@
     }
 
 
+	/**
+	 * Takes the pending deep link and empties the buffer in one step, so a link appended while
+	 * the buffer is being read is either returned now or left for the next call, never dropped.
+	 * A second call returns "" until a new link is appended.
+	 */
 	public static String GetDeepLinkString() {
-		String link = deepLinkString.toString();
-		// Empties the buffer after reading it, since StringBuffer.delete caps an end index past
-		// the length. A second call returns "" until a new link is appended.
-		deepLinkString.delete(0, deepLinkString.length() + 1);
-		return link;
+		synchronized (deepLinkString) {
+			String link = deepLinkString.toString();
+			deepLinkString.setLength(0);
+			return link;
+		}
+	}
+
+	/**
+	 * Returns the pending deep link without consuming it, or "" when there is none.
+	 */
+	public static String PeekDeepLinkString() {
+		return deepLinkString.toString();
+	}
+
+	public static Boolean HasDeepLink() {
+		return deepLinkString.length() > 0;
+	}
+
+	/**
+	 * Replaces any pending deep link with the given one, so two links arriving before native
+	 * code reads them are not run together. A null link just clears the pending one.
+	 */
+	public static void SetDeepLinkString(String link) {
+		synchronized (deepLinkString) {
+			deepLinkString.setLength(0);
+			if (link != null) {
+				deepLinkString.append(link);
+			}
+		}
+	}
+
+	/**
+	 * Split a deep link into its parts for native code. Each helper returns "" when the link is
+	 * null, cannot be parsed, or has no such part.
+	 */
+	public static String GetDeepLinkScheme(String link) {
+		URI uri = ParseDeepLink(link);
+		return uri != null && uri.getScheme() != null ? uri.getScheme() : "";
+	}
+
+	public static String GetDeepLinkHost(String link) {
+		URI uri = ParseDeepLink(link);
+		return uri != null && uri.getHost() != null ? uri.getHost() : "";
+	}
+
+	public static String GetDeepLinkPath(String link) {
+		URI uri = ParseDeepLink(link);
+		return uri != null && uri.getPath() != null ? uri.getPath() : "";
+	}
+
+	/**
+	 * Returns the decoded value of the first query parameter with the given name. A parameter
+	 * written without '=' has the value "".
+	 */
+	public static String GetDeepLinkParam(String link, String name) {
+		URI uri = ParseDeepLink(link);
+		if (uri == null || name == null) {
+			return "";
+		}
+		String query = uri.getRawQuery();
+		if (query == null) {
+			return "";
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.equals(DecodeDeepLinkPart(key))) {
+				return eq >= 0 ? DecodeDeepLinkPart(pair.substring(eq + 1)) : "";
+			}
+		}
+		return "";
 	}
 	
 	public static void SendJavaMessage(String msg, Object[] args) {
@@ -185,7 +262,8 @@
 	
 	/**
 	 * These public fields are read by the getters above. They stay null or zero until other code
-	 * assigns them.
+	 * assigns them, except the deep link buffer, which starts empty. Plain appends to that buffer
+	 * stay safe, because GetDeepLinkString holds the buffer's own lock while it reads and clears.
 	 */
 	public static StringBuffer deepLinkString = new StringBuffer();
 	public static String externalDir;
@@ -309,4 +387,24 @@
 		return activity != null ? activity.DoVendorLogin() : false;
 	}
 
+	private static URI ParseDeepLink(String link) {
+		if (link == null || link.isEmpty()) {
+			return null;
+		}
+		try {
+			return new URI(link.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static String DecodeDeepLinkPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// Hands back the raw text rather than failing on a bad escape.
+			return part;
+		}
+	}
+
 }
